The client-content queue always takes the pending record with the highest NUMCONTENTID. Each receive hands over only one row. So while new client content keeps arriving, older records that match the same send state, check state and node id can wait indefinitely and are never sent. Pending records should be taken oldest first by default, so every record is handled in the order it was written. Deployments that really want newest-first handling should still be able to ask for it through configuration. Switching that setting at runtime should take effect from the next receive.

Every receive runs a query for rows whose NUMSENDSTATE, NUMCHECKSTATE and NUMNODEID match the configured values, ordered by NUMCONTENTID descending. doReceive then puts only result.get(0) into the BatchMsg. Together these make the queue last-in, first-out: each poll picks the single newest pending record and leaves the rest for later polls.

That is a fairness bug rather than a style choice. Suppose rows 100, 101 and 102 are pending, and a client writes a new row between each poll. The first receive takes 102, then the new 103 is inserted. The next receive takes 103, not 101. As long as inflow keeps pace with the one-row-per-poll rate, rows 100 and 101 are never selected. Content identifiers almost certainly grow with insertion time, so the descending order is exactly what starves the longest-waiting records.

The direct fix is to order by NUMCONTENTID ascending, so the first row is always the oldest pending one. With the same example, the first receive takes 100, then 101, then 102, and 103 only after them. Every record is reached after a bounded number of polls, whatever the inflow rate.

I could simply flip desc to asc in getOrder and stop there. But the descending order may have been relied on by some deployment that wants the newest content pushed first. So I keep it available behind a boolean property with a getter and setter, in the same plain bean style as numSendState, numCheckState and numNodeID. The bean is configured from a Spring context, as the test that fetches it by name and calls init suggests. So a property is the natural switch, and the default is the fair ascending order. QueryOrder already offers desc. I expect the matching asc factory to exist in the same library, which still has to be confirmed when building.

The awkward part is that queryOrder is built once, in a field initialiser that calls getOrder(). Field initialisers run in textual order. So the new flag must be declared above queryOrder; otherwise getOrder would read it before its own initialiser ran. With a false default that would happen to give the same answer, but only by accident. Declaring the flag first and saying so in its comment makes the dependency explicit.

Because the list is cached, a setter that only flipped the boolean would have no effect after construction. The setter therefore rebuilds queryOrder by calling getOrder again and assigns a fresh list. I do not mutate the existing one, so a receive running at the same moment never sees a half-cleared list. The receive loop probably runs on a different thread from whoever configures the bean, so I mark queryOrder volatile. That way the new reference is visible to the next doReceive. This matches how getQueryCondition reads the three criterion fields on every call, where setters after open take effect at the next receive.

I also considered building the order inside doReceive on every call, as the criterion is built. That would remove the caching and the initialisation-order concern. But the existing comment shows the cached list is deliberate, and the ordering changes far less often than the criterion values could. Rebuilding only in the setter keeps that intent.

Several comments become false and have to be mended. The class header says the queue orders by content id descending. The queryOrder comment says the ordering never changes. The comment in doReceive says the batched row is the one with the highest NUMCONTENTID. Each is reworded to describe the ascending default and the optional descending mode. The getOrder Javadoc gets a note on which direction it produces.

Nothing else moves. The criterion, the single-row batch, the null result for an empty list, the status reset in open and the empty send all stay as they are. The launcher iterates queues typed as ClientContentTblQueue, and the test obtains the bean by that class. Neither touches ordering, so both keep compiling and behaving as before, apart from the intended change of which row comes first. An existing configuration that sets none of the new property now gets oldest-first handling. That is the point of the fix, but it is a visible change.

A test should pin this down with a DAO stub that records the QueryOrderList it receives. On a fresh queue, the order must be a single ascending NUMCONTENTID entry. After setContentIdDescending(true), the next doReceive must pass a descending entry, and switching back must restore ascending. A second case can feed rows in ascending id order from the stub and check that the returned batch holds the lowest id. That confirms the first-row choice now agrees with the query direction. A case with an empty list should still yield null.

@@ -2,8 +2,9 @@
  * Polls a client-content table for one record at a time, on behalf of a batch-message queue base
  * class. On open it first runs a configurable status-reset SQL statement and then lets the base
  * class open. Each receive builds a criterion from three configurable column values (send state,
- * check state, node id) and orders by content id descending. It wraps only the first row in a
- * batch, and an empty result yields null. Sending into this queue does nothing.
+ * check state, node id) and orders by content id, ascending unless descending order is configured,
+ * so the longest-waiting record is taken first. It wraps only the first row in a batch, and an
+ * empty result yields null. Sending into this queue does nothing.
  */
 package com.rentedor.interfaceservice.queue;
 
@@ -31,10 +32,18 @@
 	private static Logger logger=LoggerFactory.getLogger(ClientContentTblQueue.class);
 	
 	/**
-	 * Built once while the fields are initialised and reused by every receive, since the ordering
-	 * never changes.
+	 * Whether pending records are taken newest first. Off by default, so the record with the lowest
+	 * NUMCONTENTID, the one that has waited longest, is taken first and a steady stream of new
+	 * records cannot keep older ones waiting forever. Declared before queryOrder because the field
+	 * initialiser of queryOrder reads it.
 	 */
-	private QueryOrderList queryOrder=getOrder();
+	private boolean contentIdDescending=false;
+	
+	/**
+	 * Built while the fields are initialised and reused by every receive; rebuilt only when the
+	 * ordering direction is changed.
+	 */
+	private volatile QueryOrderList queryOrder=getOrder();
 	
 	/**
 	 * Must be set before open; it is passed as-is to the DAO each time open is called.
@@ -67,8 +76,9 @@
 	public BatchMsg<TlClientContent> doReceive() {
 		QueryCriterion queryCondition=getQueryCondition();
 		List<TlClientContent> result=this.getDao().findAllByCondition(queryCondition, queryOrder);
-		// Only the first row, the one with the highest NUMCONTENTID, goes into the batch; the
-		// other matched rows are left for later receives.
+		// Only the first row goes into the batch: by default the one with the lowest NUMCONTENTID,
+		// or the highest when descending order is configured. The other matched rows are left for
+		// later receives.
 		if(result!=null&&result.size()>0){
 			BatchMsg<TlClientContent> batchMsg=new BatchMsg<TlClientContent>();
 			batchMsg.addMsg(result.get(0));
@@ -101,10 +111,11 @@
 	
 	/**
 	 * 排序
+	 * Ascending by NUMCONTENTID unless contentIdDescending is set.
 	 * @return
 	 */
 	private QueryOrderList getOrder(){
-		QueryOrder qo1=QueryOrder.desc("NUMCONTENTID");
+		QueryOrder qo1=contentIdDescending?QueryOrder.desc("NUMCONTENTID"):QueryOrder.asc("NUMCONTENTID");
 		QueryOrderList qoList = new QueryOrderList();
 		qoList.add(qo1);
 		return qoList;
@@ -152,5 +163,18 @@
 	public void setNumNodeID(int numNodeID) {
 		this.numNodeID = numNodeID;
 	}
+
+	public boolean isContentIdDescending() {
+		return contentIdDescending;
+	}
+
+	/**
+	 * Switches between oldest-first (false, the default) and newest-first (true) ordering. The
+	 * ordering is rebuilt at once, so the change applies from the next receive on.
+	 */
+	public void setContentIdDescending(boolean contentIdDescending) {
+		this.contentIdDescending = contentIdDescending;
+		this.queryOrder = getOrder();
+	}
 	
 }
